When server rules turn vestige filtering off, compasses that already have a filter saved still use it. Nothing tells the player. The tooltip hides the filter lines, and sneak + right-click no longer changes the filter. Yet the distance report and the target pushed to the client still skip every vestige outside the old category. The player cannot see or change this.

While filtering is disabled, every compass should track all vestiges. The saved choice should stay on the item and apply again once filtering is re-enabled. The number of filter values should also be defined in one place.

The compass stores its filter under the "VestigeFilter" tag, and `filterOf` reads it back, clamped to the range 0 to 3, with an untagged stack reading as 0. Only two things consult `RulesConfig.vestigeFilter()`: the sneak branch of `m_7203_`, which cycles the filter, and `m_7373_`, which decides whether to show the filter lines in the tooltip. `filterOf` itself never checks the rule. So the plain right-click report calls `VestigeRegistry.nearest(sp, filterOf(stack))` with whatever value is on the stack, even when the rules say filtering is off.

The registry reaches the filter the same way. It finds the held compass in either hand and calls `nearest(p, VestigeCompassItem.filterOf(compass))`, which is probably how the target pushed to the client is chosen. Turning the rule off therefore changes nothing about what the compass points at for a stack that already has a filter. It only removes the player's ability to see the filter and to change it. That is the worst combination: behaviour the player cannot see or undo.

The natural fix is to make `filterOf` mean "the filter actually in effect". It returns the stored value when `RulesConfig.vestigeFilter()` is true and 0 (all vestiges) otherwise. Because both the report and the registry go through `filterOf`, one check covers both, and the registry needs no change. I prefer this to checking the rule at each call site. The registry would be an easy call site to forget, and the header comment already treats `filterOf` as the single way the filter is read.

I considered clearing the tag when a compass is used while filtering is off. That would destroy the player's choice if the rule is switched back on, and it would only happen on use, so stacks sitting in chests would keep stale values anyway. Leaving the tag untouched and ignoring it at read time is simpler. It also keeps the stored format exactly as it is, which saved worlds depend on.

Cycling still needs the raw stored value. I split the tag read into a private `storedFilterOf`, which keeps today's clamping and its documented examples (7 becomes 3, -2 becomes 0, no tag reads 0), and have `filterOf` delegate to it behind the rule check. The sneak branch only runs when the rule is on, so there `filterOf` and `storedFilterOf` agree. Even so, the cycle should say plainly that it advances what is stored, so I have it read `storedFilterOf`. The tooltip's filter line is likewise guarded by the rule, so its `filterOf` call gives the same value as before and can stay as it is.

While the filter logic is being reworked, the count of filter values appears as bare literals: the clamp upper bound 3 and the modulus 4. I introduce a private `FILTER_COUNT` of 4 and write the clamp as `FILTER_COUNT - 1` and the cycle as `% FILTER_COUNT`, so adding a kind later means changing one number. The value is the same, so the cycle order 0, 1, 2, 3, 0 and the comment describing it stay correct. The lang keys "vestige.filter.0" to "vestige.filter.3" keep lining up with the clamped range.

Two examples. Take a stack tagged 2 with the rule off. Today `filterOf` returns 2, so `nearest` keeps only entries whose kind equals 1 (sanctuaries, going by the tag comment), and the tooltip shows nothing to explain it. Afterwards `filterOf` returns 0 and the compass considers every vestige. With the rule on, the same stack reads 2 in both versions. A stack tagged 7 with the rule on reads 3 before and after. Sneak-cycling it writes `(3 + 1) % 4 = 0`, as it does today.

One edge case: the rule may change while a player holds a filtered compass. The next forced `VestigeRegistry.sync` on use, and probably the registry's own periodic sync, will pick up the new effective filter without anything stored changing. The behaviour when the rule is on is identical to today's, so servers that never turn the rule off see no difference. The file's header comment needs updating, because cycling now reads the stored value directly and `filterOf` now ignores the stored filter while the rule is off.

A test should check three cases. With the rule off, `filterOf` returns 0 for stacks tagged 0 through 3 and leaves the tag untouched. With the rule on, it returns the clamped stored value, including 7 → 3 and -2 → 0. Sneak-cycling with the rule on still walks 0, 1, 2, 3, 0.

@@ -1,7 +1,9 @@
 /*
  * Compass item that, on the server, either cycles a per-stack filter or reports the nearest
  * unclaimed vestige that matches the filter, then forces VestigeRegistry to push the current
- * target to the client. Both the use handler and the tooltip read the filter through filterOf.
+ * target to the client. The distance report, the tooltip and VestigeRegistry read the filter in
+ * effect through filterOf, which ignores the stored filter while the rules turn filtering off;
+ * cycling reads and advances the stored value itself.
  */
 package com.torlavel.vestige;
 
@@ -35,16 +37,29 @@
      */
     public static final String TAG_FILTER = "VestigeFilter"; // 0 tous, 1 horde, 2 sanctuaires, 3 ruines
 
+    /** Number of values TAG_FILTER can name; the highest is FILTER_COUNT - 1. */
+    private static final int FILTER_COUNT = 4;
+
     public VestigeCompassItem(Properties props) {
         super(props.m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
 
     /**
-     * A stack with no tag reads as 0. Stored values are clamped, so 7 becomes 3 and -2 becomes 0,
-     * and a bad tag still names an existing filter key.
+     * The filter the compass actually applies. While the rules turn filtering off, every compass
+     * tracks all vestiges (0) whatever it has stored; the stored value stays on the stack and
+     * applies again once filtering is turned back on.
      */
     public static int filterOf(ItemStack s) {
-        return s.m_41782_() ? Math.max(0, Math.min(3, s.m_41783_().m_128451_(TAG_FILTER))) : 0;
+        return RulesConfig.vestigeFilter() ? storedFilterOf(s) : 0;
+    }
+
+    /**
+     * The filter stored on the stack, regardless of the rules. A stack with no tag reads as 0.
+     * Stored values are clamped, so 7 becomes 3 and -2 becomes 0, and a bad tag still names an
+     * existing filter key.
+     */
+    private static int storedFilterOf(ItemStack s) {
+        return s.m_41782_() ? Math.max(0, Math.min(FILTER_COUNT - 1, s.m_41783_().m_128451_(TAG_FILTER))) : 0;
     }
 
     @Override
@@ -56,8 +71,8 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         if (player.m_6144_() && RulesConfig.vestigeFilter()) {
-            // The filter cycles 0, 1, 2, 3 and back to 0: 3 + 1 = 4, and 4 % 4 = 0.
-            int f = (filterOf(stack) + 1) % 4;
+            // The stored filter cycles 0, 1, 2, 3 and back to 0: 3 + 1 = 4, and 4 % 4 = 0.
+            int f = (storedFilterOf(stack) + 1) % FILTER_COUNT;
             stack.m_41784_().m_128405_(TAG_FILTER, f);
             sp.m_5661_(Component.m_237113_(WSLang.t("vestige.filter_set", WSLang.t("vestige.filter." + f))), true);
             // A forced sync sends the new filter's target now, even if it matches the last one
